Prefilling the inspection item form loses information the item carries. If the nested configuration has no name, the name field ends up blank even when the item has a stored configuration name. If the item knows only its configuration id, the name stays blank even after the configurations have loaded. If the id sits only on the nested configuration, the item is handed back with no configuration id. The form should show the best name available, whichever of item or configurations arrives first, and keep the link to the configuration. A name already in the field must never be overwritten.

The prefill in initField decides the name on one question only: whether getInspectConfigV2 returns something. If it does, the name is whatever getName gives, and the stored name from getInspectConfigName is never consulted, because it sits in the else branch. A nested configuration that exists but carries no name therefore hides a perfectly good stored name. The test is on the presence of the object when it should be on the presence of a usable name.

The configuration id has the mirror image of that problem. configId is copied from shipCertInspectItem.getConfigId() and from nowhere else, so when the item itself has no id but its nested configuration does, the field becomes null. The comment on configId says it goes into the saved bean unchanged, so that null travels on to whoever receives the finished item, and the link to the configuration is gone even though the form had it in hand.

There is a third gap that the two sources of names cannot close. An item may hold a configuration id and no name at all, neither nested nor stored. The name then starts as the empty string and remains so. Yet the configuration load fills inspectItemConfigList and inspectItemNameList with precisely the pairs needed to translate that id into a name, and nothing in the callback looks at the field afterwards. The header comment says the save checks the name, so the user probably has to pick the same configuration again by hand before the item can be handed back.

Take an item whose own configuration id is null, whose nested configuration has id 7 and a null name, and whose stored name is "Annual survey". Under the present lines the first branch is taken, name becomes null, inspectItemName is set to null and configId is null. Under the new lines the empty nested name is passed over, inspectItemName becomes "Annual survey", and configId becomes 7.

Now take an item with configuration id 12, no nested configuration and an empty stored name, while the server returns a configuration 12 called "Hull survey". Today both conditions fail, the field is set to the empty string, and the load only fills the two lists. With the change the field is still empty straight after prefilling, because there is nothing to look in yet, but once the lists are filled the lookup finds 12 and sets "Hull survey".

Timing is what shapes the third part. The activity calls setShipCertInspectItem first and setCertificateId second, and it is the second call that starts the load, so in practice the item is there before the configurations are. I don't want correctness to rest on that order, though. The same lookup runs in the prefill, right after the name is set, and at the end of a successful load, so whichever side arrives last completes the name. When the lists are empty the loop simply finds nothing.

The lookup has to be modest about when it acts. It returns at once if configId is null or if inspectItemName already holds text. The second condition matters because the load is asynchronous and can also be repeated: a name that came with the item, or one chosen meanwhile, must win over whatever the server lists under the same id. It also means an item whose stored wording differs from the current configuration name keeps its own wording, which is what such an item displays today.

For the id I keep the item's own value first and use the nested one only as a fallback. Reversing that order would change results for items where the two disagree, and I have no grounds for trusting the nested id more. When neither is present configId stays null exactly as before, so the boxed type still serves its purpose. Its comment, however, speaks only of the prefilled item having none, so it needs to mention the nested configuration too.

I considered patching only the condition in initField, adding an emptiness check to the first branch. That repairs the hidden stored name but leaves the lost id and the id-only item alone, and all three are the same fault: the form holds the information and drops it. I also considered going the other way and finding an id from a name. I leave that out, because nothing guarantees that names are unique among the configurations, and a wrong link is worse than a missing one.

Comparison needs a little care. configId is a Long, so the lookup uses equals and not the identity operator, which would fail for larger ids held in separate objects. The name is read from inspectItemNameList at the matching index; the callback fills both lists from the same data in the same order, so the index is valid in both. I place the call after the loop that adds the names, since running it after addAll alone would find a configuration whose name is not in the other list yet.

One small difference follows from the name rule. A nested configuration with a null name and no stored name used to put null into inspectItemName, and now puts the empty string there until a lookup succeeds. That matches what the form already does when there is no nested configuration and no stored name, so I regard it as the more consistent outcome. For callers the notable effect is that a returned item can now carry a configuration id where it used to carry null.

Tests should pin down each source separately: a nameless nested configuration with a stored name, a named nested configuration that still wins over the stored name, and a nested id used only when the item's own is null. For the lookup I would cover the item set before the load and after it, an id that matches no configuration and leaves the field empty, and a name already present that survives a load listing a different name for the same id.

@@ -2,7 +2,9 @@
  * Backs a form that fills in one inspection item of a ship certificate and hands the finished item
  * back as an EventBus event instead of sending it to the server itself. setCertificateId loads the
  * inspection configurations from the server into two lists kept in step by index, which the name
- * picker reads. setShipCertInspectItem prefills the bound fields from an existing item. Date
+ * picker reads. setShipCertInspectItem prefills the bound fields from an existing item; a name
+ * the item does not carry itself is looked up by configuration id in the loaded configurations,
+ * whichever of the two arrives first. Date
  * pickers and a completion checkbox write into those fields, with completeDateClickable following
  * the checkbox. shipCertInspectItemSave checks the name and inspect date, builds a new bean from
  * the fields, posts it and finishes the activity.
@@ -73,8 +75,8 @@
     private List<String> inspectItemNameList = new ArrayList<>();
     private List<ShipCertInspectItemConfigBean> inspectItemConfigList = new ArrayList<>();
     /**
-     * Boxed so it can stay null when no configuration was picked and the prefilled item has none;
-     * it goes into the saved bean unchanged.
+     * Boxed so it can stay null when no configuration was picked and the prefilled item has none,
+     * neither itself nor on its nested configuration; it goes into the saved bean unchanged.
      */
     private Long configId;
     public ShipCertInspectItemCreateViewModel(Context context) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Setting the id also starts the configuration load; an id of 0 is sent as null when saving.
+     * Setting the id also starts the configuration load, which fills in the name of a prefilled
+     * item that only carries a configuration id; an id of 0 is sent as null when saving.
      */
     public void setCertificateId(long certificateId) {
         this.certificateId = certificateId;
@@ -98,16 +101,11 @@
     }
 
     private void initField() {
-        String name = "";
-        // Name priority: the nested configuration's name, then the stored configuration name,
-        // otherwise an empty string.
-        if (shipCertInspectItem.getInspectConfigV2() != null) {
-            name = shipCertInspectItem.getInspectConfigV2().getName();
-        } else if (!TextUtils.isEmpty(shipCertInspectItem.getInspectConfigName())) {
-            name = shipCertInspectItem.getInspectConfigName();
-        }
-        configId = shipCertInspectItem.getConfigId();
-        inspectItemName.set(name);
+        ShipCertInspectItemConfigBean nestedConfig = shipCertInspectItem.getInspectConfigV2();
+        configId = resolveConfigId(nestedConfig);
+        inspectItemName.set(resolveItemName(nestedConfig));
+        // Covers configurations that were loaded before the item was set.
+        fillNameFromLoadedConfigs();
         inspectDate.set(shipCertInspectItem.getInspectDate());
         // A null completion flag counts as not complete.
         isComplete = shipCertInspectItem.getComplete() == null ?false:shipCertInspectItem.getComplete();
@@ -118,6 +116,48 @@
             completeDate.set(TextUtils.isEmpty(shipCertInspectItem.getCompleteDate()) ? "":shipCertInspectItem.getCompleteDate() );
         }else {
             completeDateClickable.set(false);
+        }
+    }
+
+    /**
+     * Name priority: the nested configuration's name, then the stored configuration name,
+     * otherwise an empty string. A nested configuration without a name does not hide the stored one.
+     */
+    private String resolveItemName(ShipCertInspectItemConfigBean nestedConfig) {
+        if (nestedConfig != null && !TextUtils.isEmpty(nestedConfig.getName())) {
+            return nestedConfig.getName();
+        }
+        if (!TextUtils.isEmpty(shipCertInspectItem.getInspectConfigName())) {
+            return shipCertInspectItem.getInspectConfigName();
+        }
+        return "";
+    }
+
+    /**
+     * The item's own configuration id comes first; the nested configuration's id is used only when
+     * the item has none, so the link to the configuration is not lost on saving.
+     */
+    private Long resolveConfigId(ShipCertInspectItemConfigBean nestedConfig) {
+        Long itemConfigId = shipCertInspectItem.getConfigId();
+        if (itemConfigId == null && nestedConfig != null) {
+            return nestedConfig.getId();
+        }
+        return itemConfigId;
+    }
+
+    /**
+     * Looks up the name by configId in the loaded configurations. A name that is already in the
+     * field is never replaced, and without a matching configuration the field stays empty.
+     */
+    private void fillNameFromLoadedConfigs() {
+        if (configId == null || !TextUtils.isEmpty(inspectItemName.get())) {
+            return;
+        }
+        for (int i = 0; i < inspectItemConfigList.size(); i++) {
+            if (configId.equals(inspectItemConfigList.get(i).getId())) {
+                inspectItemName.set(inspectItemNameList.get(i));
+                return;
+            }
         }
     }
 
@@ -300,6 +340,9 @@
                     for (int i = 0; i < size; i++) {
                         inspectItemNameList.add(data.get(i).getName());
                     }
+                    // Both lists are complete here, so an item that was prefilled with only a
+                    // configuration id can get its name now.
+                    fillNameFromLoadedConfigs();
                 }
             }
         }));
